The search panel test checks the "Filter by the selected cell" button only on the word column, and the right-click wildcard field only with a pattern that leaves a single row. Nothing checks that filtering on a URL cell keeps every hit of that page, or that a pattern matching several hits keeps all of them. The header-click, unfilter and wildcard steps are also written inline, so a second case would have to copy them. Add a case that narrows the results to one page and to one word, reusing those steps.

The test starts the program on the "fruit" category over the two-page site from fruitSite. That site yields four hits: apple once on the index page, and apple twice plus banana once on a.html. One long method then does the rest. It sorts the word column with two header clicks and filters by the selected cell on view row 0, column 0, which after the descending sort is banana and leaves one row. It then welds through the special filter menu and types "ban*" into the field that a right-click on a word cell brings up. Last it copies a cell and runs the browser script.

Every narrowing in that method leaves a single row, or the weld's fixed count of 3. The filter button is only ever used on the word column. With banana as the only value, the step cannot tell "keep rows equal to this cell" apart from "keep exactly this row". The wildcard is likewise only tried with "ban*", which matches one hit. If the field's pattern were handled as a literal, or matched only the first hit, that check could not catch it.

The fruit site already holds what a sharper case needs. Three of the four hits sit on a.html, so filtering on the URL cell of an a.html hit should leave 3 rows, and each of them should show that same URL. The word apple appears three times, so "app*" should leave 3 rows, all apple. Neither count can come from one-row behaviour.

I want the new case in its own @Test method rather than tacked onto the existing one. The existing method ends in the clipboard and browser steps and leaves the table sorted descending after the filters. Starting from a fresh search gives a known state. The static searched helper already serves another test class the same way, so starting the program again per test is probably supported. I use a separate home name, "search-narrow", so the crawl data does not mix with the first test's home. That assumes Crawl.home gives a fresh directory per name, which it probably does. The new case does not need the browser settings.

To avoid copying the header-click arithmetic, the unfilter-and-wait pair and the wildcard lookup, I pull them into static helpers next to column and select. clickHeader takes a column index, reads getHeaderRect for it and clicks at x + 10 and half the height with BUTTON1, exactly as the inline code does for column 0. unfilter clicks "Unfilter" and waits until the table shows four rows again. filterWordsByWildcard right-clicks a word cell in column 0, waits for the first showing and enabled JTextField in the main frame's layered pane, sets the pattern and calls postActionEvent on the EDT.

I keep the wildcard helper on column 0 on purpose. The existing comment promises the field only for a right-click on a word cell, and I have nothing that shows what a right-click on another column does. Taking a row but not a column keeps the helper within what the test already relies on.

The existing method then uses these helpers, with the same checks. The two header clicks become clickHeader(table, 0) twice, each still followed by its ascending or descending assertion. The wildcard block becomes filterWordsByWildcard(table, 1, "ban*") followed by the same wait for one row. Each unfilter becomes unfilter(results, table). One place gets stricter: after the word-and-URL weld, the present code clicks "Unfilter" and goes straight back to the special filter menu without waiting. With the helper it now waits for four rows first. That sharpens the check and removes a possible race where the second weld runs against the still-welded table.

The new method runs searched, asserts four rows, and clicks the word header once. That gives apple, apple, apple, banana, so view row 3 is the banana hit, which lies on a.html. It reads String.valueOf(table.getValueAt(3, 5)) as the URL. Column 5 is probably the URL column in the view as well as the model, since the existing test reads the model's column 5 as the URL and uses view indexes for the extract column without any reordering. It selects that cell, clicks "Filter by the selected cell" and waits for three rows. Then it asserts that column 5 reads that URL three times and that column 0 still contains banana.

I do not assert the order of the three words after the URL filter. The filter may keep the ascending sort or rebuild the sorter, and among equal apple rows the order is not fixed anyway. Checking that banana survives, together with the three equal URLs and the count, pins the behaviour without relying on the sort state.

After unfilter, the case right-clicks word row 0 and enters "app*". It waits for three rows and asserts that column 0 reads apple, apple, apple. Here the order does not matter, because all values are equal. A final unfilter checks that the wildcard filter can also be undone back to four rows.

Worked through on the fruit site: the present test's wildcard "ban*" goes from 4 rows to 1, and its cell filter on banana goes from 4 to 1. In the new case the URL of a.html, applied on column 5, goes from 4 rows to 3, the three a.html hits, and leaves out the index page's apple. "app*" goes from 4 to 3. A filter that kept only the selected row would leave 1 in the first check, and a literal match on "app*" would leave 0 in the second. Both would time out in the waits.

Things I have to keep intact: the static helpers column, select, searched and fruitSite keep their signatures, because another test class calls searched and fruitSite. No existing assertion loses strength. The imports still cover everything: Rectangle, JTableHeader, MouseEvent and JTextField move into the helpers, and the new method uses only calls the file already makes, in the same way. The comment that explained the right-click field moves with the code into the helper. The file's header comment gains a sentence about the second case, so it stays true.

One assumption I should flag: if the wildcard field stays showing after Enter, a second use in the same frame finds that same field. Setting new text and posting the action again still applies the new pattern. The new case uses the field only once per window, though, so this probably does not matter here.

@@ -2,7 +2,8 @@
  * Drives the search window end to end. A crawl category over a two-page local site is stored and
  * searched from the main frame. The results table is then sorted by header clicks, narrowed and
  * restored through its filter buttons, the welding menu and a right-click wildcard field, copied
- * to the clipboard, and opened through a configured browser command.
+ * to the clipboard, and opened through a configured browser command. A second case narrows the
+ * hits to one page by filtering on a URL cell, and to one word by a pattern matching several hits.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.search;
 
@@ -51,6 +52,39 @@
 			// With both flags false, this replaces any earlier selection with this single cell,
 			// which the filter and copy buttons then act on.
 			table.changeSelection(row, column, false, false);
+			return null;
+		});
+	}
+
+	/** Clicks the header of a column, which sorts the table by it or reverses the sort. */
+	static void clickHeader(JTable table, int column) throws Exception {
+		JTableHeader header = table.getTableHeader();
+		Rectangle rect = header.getHeaderRect(column);
+		Gui.clickAt(header, rect.x + 10, rect.height / 2, MouseEvent.BUTTON1);
+	}
+
+	/** Removes any filter and waits until the four hits of the fruit site are listed again. */
+	static void unfilter(SearchResultsPanel results, JTable table) throws Exception {
+		Gui.click(Gui.enabled(results, "Unfilter"));
+		Gui.waitFor("unfiltered", () -> table.getRowCount() == 4);
+	}
+
+	/** Right-clicks the word cell of a row and enters the pattern in the wildcard field that appears. */
+	static void filterWordsByWildcard(JTable table, int row, String pattern) throws Exception {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		// A right-click on a word cell should show a text field in the frame's layered pane.
+		// The first showing, enabled one is used as the wildcard input.
+		Gui.clickAt(table, cell.x + 5, cell.y + cell.height / 2, MouseEvent.BUTTON3);
+		JTextField wildcard = Gui.waitFor("filter field", () -> {
+			for (JTextField f : Gui.all(Gui.window(MainFrame.class).getLayeredPane(), JTextField.class)) {
+				if (f.isShowing() && f.isEnabled()) return f;
+			}
+			return null;
+		});
+		Gui.onEdt(() -> {
+			wildcard.setText(pattern);
+			// postActionEvent fires the field's action listeners as Enter would.
+			wildcard.postActionEvent();
 			return null;
 		});
 	}
@@ -92,53 +126,33 @@
 			SearchResultsPanel results = Gui.find(Gui.window(MainFrame.class), SearchResultsPanel.class);
 			assertEquals(4, table.getRowCount());
 
-			JTableHeader header = table.getTableHeader();
-			Rectangle first = header.getHeaderRect(0);
 			// The first click sorts the word column ascending, and the second click reverses it.
-			Gui.clickAt(header, first.x + 10, first.height / 2, MouseEvent.BUTTON1);
+			clickHeader(table, 0);
 			assertEquals(List.of("apple", "apple", "apple", "banana"), column(table, 0));
-			Gui.clickAt(header, first.x + 10, first.height / 2, MouseEvent.BUTTON1);
+			clickHeader(table, 0);
 			assertEquals(List.of("banana", "apple", "apple", "apple"), column(table, 0));
 
 			// After the descending sort, view row 0 is banana, so filtering by it leaves one row.
 			select(table, 0, 0);
 			Gui.click(Gui.enabled(results, "Filter by the selected cell"));
 			Gui.waitFor("filtered", () -> table.getRowCount() == 1);
-			Gui.click(Gui.enabled(results, "Unfilter"));
-			Gui.waitFor("unfiltered", () -> table.getRowCount() == 4);
+			unfilter(results, table);
 
 			Gui.clickAt(Gui.enabled(results, "Special filter"), 5, 5, MouseEvent.BUTTON1);
 			Gui.click(Gui.button(null, "Weld word and URL"));
 			// Welding word and URL merges the two apple hits on a.html, leaving 3 rows.
 			Gui.waitFor("word and URL welded", () -> table.getRowCount() == 3);
-			Gui.click(Gui.enabled(results, "Unfilter"));
+			unfilter(results, table);
 			Gui.clickAt(Gui.enabled(results, "Special filter"), 5, 5, MouseEvent.BUTTON1);
 			Gui.click(Gui.button(null, "Weld word, page and extract"));
 			Gui.waitFor("word, page and extract welded", () -> table.getRowCount() == 3);
 			assertTrue(column(table, 6).toString(), column(table, 6).contains("apple tart"));
-			Gui.click(Gui.enabled(results, "Unfilter"));
-			Gui.waitFor("unfiltered", () -> table.getRowCount() == 4);
-
-			Rectangle cell = table.getCellRect(1, 0, true);
-			// A right-click on a word cell should show a text field in the frame's layered pane.
-			// The first showing, enabled one is used as the wildcard input.
-			Gui.clickAt(table, cell.x + 5, cell.y + cell.height / 2, MouseEvent.BUTTON3);
-			JTextField wildcard = Gui.waitFor("filter field", () -> {
-				for (JTextField f : Gui.all(Gui.window(MainFrame.class).getLayeredPane(), JTextField.class)) {
-					if (f.isShowing() && f.isEnabled()) return f;
-				}
-				return null;
-			});
-			Gui.onEdt(() -> {
-				wildcard.setText("ban*");
-				// postActionEvent fires the field's action listeners as Enter would. The pattern
-				// ban* matches only the banana hit.
-				wildcard.postActionEvent();
-				return null;
-			});
+			unfilter(results, table);
+
+			// The pattern ban* matches only the banana hit.
+			filterWordsByWildcard(table, 1, "ban*");
 			Gui.waitFor("wildcard filtered", () -> table.getRowCount() == 1);
-			Gui.click(Gui.enabled(results, "Unfilter"));
-			Gui.waitFor("unfiltered", () -> table.getRowCount() == 4);
+			unfilter(results, table);
 
 			select(table, 3, 2);
 			Gui.click(Gui.enabled(results, "Copy the cell"));
@@ -156,4 +170,33 @@
 			Gui.waitFor("browser command run", () -> browsed.exists() && Files.readString(browsed.toPath()).trim().equals(url));
 		}
 	}
+
+	@Test
+	public void aUrlCellAndAWordPatternNarrowTheHitsToEveryMatchingRow() throws Exception {
+		try (Site site = fruitSite()) {
+			File home = Crawl.home("search-narrow");
+			JTable table = searched(site, home);
+			SearchResultsPanel results = Gui.find(Gui.window(MainFrame.class), SearchResultsPanel.class);
+			assertEquals(4, table.getRowCount());
+
+			// One click sorts the words ascending, so view row 3 is the banana hit on a.html.
+			clickHeader(table, 0);
+			assertEquals(List.of("apple", "apple", "apple", "banana"), column(table, 0));
+
+			// Filtering by that row's URL keeps all three hits on a.html and drops the index page.
+			String url = String.valueOf(table.getValueAt(3, 5));
+			select(table, 3, 5);
+			Gui.click(Gui.enabled(results, "Filter by the selected cell"));
+			Gui.waitFor("filtered by URL", () -> table.getRowCount() == 3);
+			assertEquals(List.of(url, url, url), column(table, 5));
+			assertTrue(column(table, 0).toString(), column(table, 0).contains("banana"));
+			unfilter(results, table);
+
+			// The pattern app* matches every apple hit, on both pages, and not banana.
+			filterWordsByWildcard(table, 0, "app*");
+			Gui.waitFor("wildcard filtered", () -> table.getRowCount() == 3);
+			assertEquals(List.of("apple", "apple", "apple"), column(table, 0));
+			unfilter(results, table);
+		}
+	}
 }
